Looking up roles by user name always asks about the one product the app is configured with, so an app that needs a user's roles in another product cannot get them. Let the caller say which product to query, while existing lookups keep querying the configured one.

getRolesByUserName takes a context, a user name and a callback, and fills the productid parameter from AppConfig.productId itself. The product is therefore part of every request, but the caller has no say in it. If the configured product is "7" and I look up "alice", the map holds username=alice and productid=7, and no argument can turn that into a question about product "9".

I want the product id to be an argument of the lookup. The other route the code suggests is to change AppConfig.productId before the call and restore it afterwards, but that value is shared configuration, and any other request built in between would probably pick up the wrong product. Taking the id per call keeps the choice local. The existing signature has to stay, because RoleManager calls it with three arguments in two places, so it passes AppConfig.productId on to a four-argument form that builds the request. The configured value is still read at the moment of the call, as it is today.

With the same configuration, the three-argument call for "alice" still sends productid=7, while the four-argument call with "9" sends productid=9; username, datasource and sourcecode are filled the same way in both. The product id goes out exactly as given, just as the user name does, so an unknown id is for the server to answer. I limit this to the user name lookup because it sends no token. The lookup by party id does send one, and whether a token obtained for one product is accepted for another still has to be checked.

Two comments need to follow. The file header says each method uses the configured product id, which would no longer hold for this lookup, and the remark about the missing token says only a user name or phone number is needed. A test should capture the parameters and pin down both forms: the configured id for the short one, and the caller's id, with the other three entries unchanged, for the long one.

@@ -1,6 +1,7 @@
 /*
  * Looks up and creates a party's product roles. Each method builds a fresh GET parameter map with
- * the configured product id, data source and source code, and hands it to the inherited
+ * the configured product id (or, for the user name lookup, one the caller names), data source and
+ * source code, and hands it to the inherited
  * HttpClient2 with the caller's callback. The two list lookups, by user name or by party id, pair
  * with JueseListResponse; the single-role query and the insert pair with BaseResponse and send the
  * same parameters, so only the path decides whether a role is read or created. None of these
@@ -45,13 +46,26 @@
      * @param resultCallback 回调
      */
     public void getRolesByUserName(Context context, String userName, HttpClient2.ResultCallback resultCallback) {
+        getRolesByUserName(context, userName, AppConfig.productId, resultCallback);
+    }
+
+    /**
+     * 根据用户名获取指定产品的角色列表
+     *
+     * @param context        Context
+     * @param userName       用户名/手机号
+     * @param productId      产品id
+     * @param resultCallback 回调
+     */
+    public void getRolesByUserName(Context context, String userName, String productId, HttpClient2.ResultCallback resultCallback) {
         MutableRequestSpec requestSpec = new MutableRequestSpec();
 
         Map<String, String> params = new HashMap<>();
-        // No token is sent, so this lookup needs only a user name or phone number; the only method
-        // here that sends a token is getRolesByPartyId, and it uses the one its caller supplies.
+        // No token is sent, so besides the product id this lookup needs only a user name or phone
+        // number; the only method here that sends a token is getRolesByPartyId, and it uses the one
+        // its caller supplies.
         params.put("username", userName);
-        params.put("productid", AppConfig.productId);
+        params.put("productid", productId);
         params.put("datasource", AppConfig.dataSource);
         params.put("sourcecode", AppConfig.sourceCode);
         requestSpec.setParams(params);
